The popular platform events list always shows every event, including ones that have already ended. Those rows carry the "ended" overlay and push the events people can still join further down the list. The screen should be able to leave ended events out when it wants to. The default must stay as it is today, so that existing screens keep showing every event. When the option is on, row counts, item lookups and refreshes after the screen changes its list should all agree with the shorter list. Turning the option on or off should refresh the list straight away.

The adapter shows the list it gets in its constructor exactly as given. getCount returns popularItems.size() when popularItems is not null and zero otherwise. getItem and getView both index straight into popularItems. Inside getView, the status picks the overlay. Status 1 hides finishLayout. Status 2 shows it with R.mipmap.platform_event_end. Any other status shows it with R.mipmap.discover_open. An event that has ended, status 2, is therefore always a full row with the end image on top. Nothing lets the screen choose to leave those rows out.

The fragment builds the adapter as new PlatformEventAdapter(bs, activity) and passes its own list. It probably keeps that list and may change it later before refreshing the list view. Whatever I add has to keep that call compiling and working unchanged, and has to keep supporting "change my list, then call notifyDataSetChanged".

One option is to make the fragment filter its own list before handing it over. That puts the meaning of status 2 in two places, and the fragment would have to filter again on every refresh. Status 2 already means "ended" inside this adapter, because that is the branch that shows the end image, so the adapter is the natural owner of the rule. I'll add a hideFinished option with a setter and a getter. It defaults to false.

For the data, I'll keep popularItems untouched as the source and add a second field, visibleItems, that holds the rows actually shown. When nothing is hidden, or popularItems is null, visibleItems is just popularItems itself, the same reference. That keeps the default path exactly as it is today. The counts are the same, getItem still fails the same way on a null list, and the rows the caller added to its list show up on the next notifyDataSetChanged as before. Only when hideFinished is true does a private rebuild method build a new ArrayList that skips the items whose getStatus() is 2. This needs an import of java.util.ArrayList.

The tricky part is keeping the filtered copy in step with the caller's list. With the option on, the copy is a snapshot, so changes the fragment makes to its own list would not show. To handle that, I'll override notifyDataSetChanged so it rebuilds visibleItems and then calls super. Every refresh the fragment already triggers then filters the current contents. The setter also goes through notifyDataSetChanged, so switching the option redraws right away. If the value is unchanged, the setter returns early to avoid a needless redraw. The constructor calls the private rebuild directly rather than the overridable notify method, so nothing is dispatched to observers before the adapter is attached.

getCount, getItem and getView all have to read visibleItems. If they don't, the count and the indexed item disagree. getItemId keeps returning the position, which is now a position in the visible rows. That is consistent, because the list view only ever asks about positions below getCount.

Statuses other than 1 and 2 are not finished; they get the "open" overlay. So the filter removes only status 2, and those rows keep their overlay exactly as they do now. The status 2 branch in getView stays in place. It still runs whenever the option is off, and with the option on it is simply never reached. Its comment about every branch setting visibility remains true. The comment before reading the item needs a small update to say the item comes from the visible rows. The class header comment gains a sentence about the optional hiding so it still describes what the rows can be.

Consider a list of three events: A with status 1, B with status 2, C with status 3. Today getCount returns 3, and the rows are A without overlay, B with the end image and C with the open image. getItem(1) returns B. With the option left at its default, all of that stays identical. After setHideFinished(true), getCount returns 2, the rows are A and C, getItem(1) returns C, and C still gets the open image. Now suppose the fragment appends an event D with status 2 to its list and calls notifyDataSetChanged. The rebuild skips D and the count stays 2. An appended event E with status 1 would make the count 3.

Take the null case too: a null list with the option on. The rebuild leaves visibleItems null, getCount returns zero, and no row is ever requested. That is the same as today.

A test should pin down several things. The default shows every status. With the option on, only status 2 disappears, and getCount and getItem agree on the remaining order. Changing the source list and calling notifyDataSetChanged is reflected while the option is on. Turning the option off brings the ended rows back in their original positions. A null list still reports zero rows with the option on.

@@ -2,7 +2,7 @@
  * Binds popular platform events to list rows. Each row shows a title, a formatted start date, an
  * image loaded through Glide with disk caching and a fallback drawable, and a status overlay. Rows
  * are inflated once, their views are cached in a holder in the tag, and every getView call rebinds
- * all of these fields.
+ * all of these fields. Ended events (status 2) can optionally be left out of the rows.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -20,6 +20,7 @@
 import com.telrotia.jinwanlicai.huawei.R;
 import com.telrotia.jinwanlicai.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformEventAdapter extends BaseAdapter {
@@ -29,26 +30,72 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<PlatformEventBean.PopularBean> popularItems;
+    /**
+     * When true, events with status 2 (ended) are left out of the rows. Off by default.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The rows actually shown. It is popularItems itself while nothing is hidden, otherwise a
+     * filtered copy that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<PlatformEventBean.PopularBean> visibleItems;
 
     public PlatformEventAdapter(List<PlatformEventBean.PopularBean> popularItems, Context context) {
         this.popularItems = popularItems;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return popularItems != null ? popularItems.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return popularItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows events that have already ended (status 2) and refreshes the list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are rebuilt before the refresh.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (popularItems == null || !hideFinished) {
+            visibleItems = popularItems;
+            return;
+        }
+        List<PlatformEventBean.PopularBean> filtered = new ArrayList<>();
+        for (PlatformEventBean.PopularBean item : popularItems) {
+            if (item.getStatus() != 2) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
@@ -62,8 +109,8 @@
             holder = (PlatformEventHolder) convertView.getTag();
         }
         // The item is read after the holder is ready, so new and recycled rows go through the same
-        // binding code.
-        PlatformEventBean.PopularBean item = popularItems.get(position);
+        // binding code. Positions refer to the shown rows, which may leave out ended events.
+        PlatformEventBean.PopularBean item = visibleItems.get(position);
         DateFormatter dateFormatter = DateFormatter.getInstance();
 
         //region end finish logic
